A ListFragment built with its own LinearLayoutManager fails when onCreateView runs a second time without onDestroyView in between, which happens when a dialog calls onCreateView directly. RecyclerView rejects a manager that is still attached to the earlier view. Each new view should take over the supplied manager cleanly.

When a caller passes a LinearLayoutManager to newInstance, onCreateView hands that one instance to every RecyclerView it inflates. The only place that lets go of it is onDestroyView, which calls setLayoutManager(null) on the old view. That covers the normal fragment lifecycle of a retained fragment. It does not cover callers that treat the fragment as a view factory and call onCreateView themselves, as the location and participant dialogs do. They never trigger onDestroyView. If such a caller builds the fragment with a supplied manager and calls onCreateView twice, the manager still belongs to the first RecyclerView. The second setLayoutManager(myLinearLayoutManager) then throws IllegalArgumentException, because RecyclerView refuses a manager that is already attached elsewhere.

For example, take newInstance(adapter, manager) followed by two direct onCreateView calls. Today the first call returns a working list and the second throws. After the fix, the second call first detaches the manager from the first view and then attaches it to the new one, so both calls return a RecyclerView. I put the release step into a private helper so onCreateView and onDestroyView share it, rather than copying the condition into onCreateView.

The helper only detaches when myRecyclerView's current layout manager is exactly the supplied one. Because the fragment is retained, the previous view may already have been released in onDestroyView, and there is no reason to call setLayoutManager(null) on it a second time. If no manager was supplied, nothing changes: each view still gets its own new LinearLayoutManager and the old view keeps its own. One side effect is deliberate. After a repeated onCreateView, the earlier RecyclerView has no layout manager and stops laying out. A single manager cannot serve two views anyway, and the new view is the one the caller asked for. The onDestroyView comment still holds and stays as it is, and I add a short comment in onCreateView for the new case.

A test should build the fragment with a supplied manager and call onCreateView twice. It should check that no exception is thrown, that the second RecyclerView's layout manager is the supplied one, and that the first view's is null. A second test should cover onDestroyView followed by onCreateView, where the manager must also end up on the new view.

@@ -53,6 +53,9 @@
                              Bundle savedInstanceState) {
         // If the layout root is not a RecyclerView, nothing is attached and getRecyclerView
         // returns null.
+        // A supplied manager may still be attached to the view of an earlier call when
+        // onCreateView runs again without onDestroyView in between, so it is released first.
+        releaseLayoutManager();
         View view = inflater.inflate(R.layout.fragment_list_list_view, container, false);
 
         // Set the adapter
@@ -75,10 +78,15 @@
         // A supplied manager outlives the view in this retained fragment, and RecyclerView refuses
         // a layout manager that is already attached elsewhere, so it is released before the next
         // onCreateView reuses it.
-        if (myRecyclerView != null && myLinearLayoutManager != null) {
+        releaseLayoutManager();
+        super.onDestroyView();
+    }
+
+    private void releaseLayoutManager() {
+        if (myRecyclerView != null && myLinearLayoutManager != null
+                && myRecyclerView.getLayoutManager() == myLinearLayoutManager) {
             myRecyclerView.setLayoutManager(null);
         }
-        super.onDestroyView();
     }
 
     public RecyclerView getRecyclerView() {
